Callers of the barcode scanning processor cannot say which barcode formats they want. The processor always looks for every format ML Kit supports and reports at most one barcode per frame. A product code inside the scanning area can therefore hide the QR code the screen is waiting for, and a listener cannot recover the code it was never given.

Let a caller optionally choose the formats to detect, expressed as ZXing formats. An empty choice, or a format ML Kit cannot detect, should be rejected when the processor is created. Callers that choose nothing must keep detecting everything, as today.

The detector is created lazily, and its initialiser does two unrelated things. It builds a FirebaseVisionBarcodeDetectorOptions with a list of eleven formats, and then it returns FirebaseVision.getInstance().visionBarcodeDetector, which takes no options. The comment above the builder says as much. The list therefore has no effect, and the detector works with ML Kit's default, which is every supported format. The constructor takes only a listener and showBarcodeBorder, so a caller has no means of influencing this.

That matters because of how a result is picked. The loop in onSuccess stops at the first match, and later barcodes in the same frame are neither drawn nor reported. If a package carries an EAN-13 code next to a QR code and both lie in the region of interest, the order of the results list decides which one the listener receives. A screen that only understands QR codes may keep receiving the EAN-13 code.

A listener cannot repair this by ignoring formats it does not like. By the time it is called, the choice has been made, and the QR code from that frame is gone. The restriction has to apply before the loop picks its match. The natural place is the detector itself, because ML Kit already accepts a list of formats there and can skip work for the others.

The tempting small step is to pass the existing options to getVisionBarcodeDetector. I don't want that, because it would change results for everyone. The eleven formats leave out FORMAT_ITF and FORMAT_PDF417, although toBarcodeFormat converts both. Today a PDF417 code reaches the listener as BarcodeFormat.PDF_417; with those options applied unconditionally it would silently stop being detected. The fixed list should go, and options should exist only when a caller asks for something specific.

So the constructor gets a third parameter, formats, of type Set<BarcodeFormat>? with null as its default. Null means no restriction and leads to the same visionBarcodeDetector call as now. BaseBarcodeFragment creates the processor as BarcodeScanningProcessor(this), which still compiles and still gets a detector for all formats. Putting the parameter last also keeps positional calls with two arguments valid.

I use ZXing's BarcodeFormat for the parameter rather than ML Kit's integer constants. The listener already receives BarcodeFormat, so a caller can ask in the same terms in which it gets the answer. An Int parameter would also accept any number, and it would spread ML Kit constants into code that does not need them today.

This requires a conversion from BarcodeFormat to the ML Kit constant, while the present when expression only goes the other way. A second when with the same thirteen pairs reversed could drift from the first as soon as someone extends one of them. I prefer a single map in the companion object, VISION_TO_ZXING, read in both directions. toBarcodeFormat becomes a lookup by key, and an unknown constant still gives null, just as the else branch does. toVisionFormat searches the entries by value; with thirteen entries and one search per requested format, a second, inverted map isn't worth having.

Not every BarcodeFormat has an ML Kit counterpart. MAXICODE, for example, is a ZXing format with no entry in the table. Dropping such a format quietly would leave the caller with a scanner that never finds what it asked for, so I reject it with an IllegalArgumentException that names the format. An empty set is rejected too. Reading it as "everything" would contradict what the caller wrote, and ML Kit's setBarcodeFormats needs at least one format anyway.

Where this check runs is important. If it sat in the lazy block, the mistake would appear only when something first touches the detector, probably while a camera frame is being processed. I convert the set in the initialiser of requestedFormats, so a bad argument fails at the constructor call that caused it. Converting there also takes a snapshot, so a caller that passes a mutable set and changes it later cannot affect the detector.

With the constants ready, the lazy block stays simple. When requestedFormats is null it returns vision.visionBarcodeDetector. Otherwise it builds the options and passes them to vision.getVisionBarcodeDetector. The signature of setBarcodeFormats takes one int followed by a vararg, so the call passes first() and spreads the remaining constants as an IntArray. For a set with one format the spread array is empty, which is valid.

Take a frame with an EAN-13 code "4006381333931" and a QR code "ABC", both in the region of interest, with the EAN-13 code first in results. Under the present lines the loop stops at the EAN-13 code, and "ABC" is not reported. With formats set to setOf(BarcodeFormat.QR_CODE), requestedFormats holds just FORMAT_QR_CODE, the detector returns only the QR code, and that becomes the first match. With formats left out, the outcome is the same as today.

As a second example, setOf(BarcodeFormat.ITF, BarcodeFormat.PDF_417) becomes the constants FORMAT_ITF and FORMAT_PDF417, with the first passed as the leading argument and the second in the spread array. These are exactly the two formats the unused list omits, so they make a good check that the new table is complete. By contrast, setOf(BarcodeFormat.QR_CODE, BarcodeFormat.MAXICODE) throws at construction, even though one of its two formats is supported.

The restriction also affects borders when showBarcodeBorder is on: codes of other formats are no longer in results, so they are not outlined either. That seems right, since a border around a code the screen will never accept would mislead the user. I don't add a second format check inside the loop, because it would only repeat what the detector has been told. One thing still has to be checked on a device: UPC-A and EAN-13 are closely related, and how ML Kit labels a UPC-A code when only EAN_13 is requested is its own decision. A caller that wants retail codes is safest requesting both.

A test should pin down the constructor first: no formats argument is accepted, a set with every format in the table is accepted, and both an empty set and one containing MAXICODE throw IllegalArgumentException. If FirebaseVision can be replaced in the test setup, it should also confirm that the default goes through visionBarcodeDetector and that a requested set goes through getVisionBarcodeDetector. The conversion deserves a check that each of the thirteen ML Kit constants still gives the same BarcodeFormat as before, and that an unknown constant gives null.

@@ -4,7 +4,8 @@
  * created detector. onSuccess clears the overlay, can draw barcode borders, and picks the first
  * barcode whose box, mapped through frameMetadata, intersects the region of interest.
  * reportBarcode converts the format to a ZXing BarcodeFormat and compares it with the previous
- * report to choose onNewBarcode or onRepeatedBarcode.
+ * report to choose onNewBarcode or onRepeatedBarcode. Every format ML Kit supports is detected
+ * unless the caller requests particular ones.
  */
 package ru.quasano.money.camera.barcode
 
@@ -21,54 +22,77 @@
 import ru.quasano.money.camera.vision.VisionProcessorBase
 import ru.quasano.money.camera.vision.common.GraphicOverlay
 
+/**
+ * @param formats the only formats to detect, or null to detect everything ML Kit supports. Codes of
+ * other formats are then neither reported nor given a border.
+ * @throws IllegalArgumentException if formats is empty or holds a format ML Kit cannot detect
+ */
 internal class BarcodeScanningProcessor(
     private val listener: ResultListener? = null,
-    private val showBarcodeBorder: Boolean = false
+    private val showBarcodeBorder: Boolean = false,
+    formats: Set<BarcodeFormat>? = null
 ) : VisionProcessorBase<List<FirebaseVisionBarcode>>() {
 
     companion object {
 
         private const val TAG = "BarcodeScanProcessor"
+
+        /**
+         * ML Kit format constants and their ZXing equivalents, used for conversion both ways.
+         */
+        private val VISION_TO_ZXING: Map<Int, BarcodeFormat> = mapOf(
+            FirebaseVisionBarcode.FORMAT_CODE_128 to BarcodeFormat.CODE_128,
+            FirebaseVisionBarcode.FORMAT_CODE_39 to BarcodeFormat.CODE_39,
+            FirebaseVisionBarcode.FORMAT_CODE_93 to BarcodeFormat.CODE_93,
+            FirebaseVisionBarcode.FORMAT_CODABAR to BarcodeFormat.CODABAR,
+            FirebaseVisionBarcode.FORMAT_DATA_MATRIX to BarcodeFormat.DATA_MATRIX,
+            FirebaseVisionBarcode.FORMAT_EAN_13 to BarcodeFormat.EAN_13,
+            FirebaseVisionBarcode.FORMAT_EAN_8 to BarcodeFormat.EAN_8,
+            FirebaseVisionBarcode.FORMAT_ITF to BarcodeFormat.ITF,
+            FirebaseVisionBarcode.FORMAT_QR_CODE to BarcodeFormat.QR_CODE,
+            FirebaseVisionBarcode.FORMAT_UPC_A to BarcodeFormat.UPC_A,
+            FirebaseVisionBarcode.FORMAT_UPC_E to BarcodeFormat.UPC_E,
+            FirebaseVisionBarcode.FORMAT_PDF417 to BarcodeFormat.PDF_417,
+            FirebaseVisionBarcode.FORMAT_AZTEC to BarcodeFormat.AZTEC
+        )
     }
 
     /**
      * Unknown ML Kit format constants map to null, which reaches listeners as a null format.
      */
-    private fun Int.toBarcodeFormat() = when (this) {
-        FirebaseVisionBarcode.FORMAT_CODE_128 -> BarcodeFormat.CODE_128
-        FirebaseVisionBarcode.FORMAT_CODE_39 -> BarcodeFormat.CODE_39
-        FirebaseVisionBarcode.FORMAT_CODE_93 -> BarcodeFormat.CODE_93
-        FirebaseVisionBarcode.FORMAT_CODABAR -> BarcodeFormat.CODABAR
-        FirebaseVisionBarcode.FORMAT_DATA_MATRIX -> BarcodeFormat.DATA_MATRIX
-        FirebaseVisionBarcode.FORMAT_EAN_13 -> BarcodeFormat.EAN_13
-        FirebaseVisionBarcode.FORMAT_EAN_8 -> BarcodeFormat.EAN_8
-        FirebaseVisionBarcode.FORMAT_ITF -> BarcodeFormat.ITF
-        FirebaseVisionBarcode.FORMAT_QR_CODE -> BarcodeFormat.QR_CODE
-        FirebaseVisionBarcode.FORMAT_UPC_A -> BarcodeFormat.UPC_A
-        FirebaseVisionBarcode.FORMAT_UPC_E -> BarcodeFormat.UPC_E
-        FirebaseVisionBarcode.FORMAT_PDF417 -> BarcodeFormat.PDF_417
-        FirebaseVisionBarcode.FORMAT_AZTEC -> BarcodeFormat.AZTEC
-        else -> null
+    private fun Int.toBarcodeFormat(): BarcodeFormat? = VISION_TO_ZXING[this]
+
+    /**
+     * ZXing formats that ML Kit cannot detect map to null.
+     */
+    private fun BarcodeFormat.toVisionFormat(): Int? =
+        VISION_TO_ZXING.entries.firstOrNull { it.value == this }?.key
+
+    /**
+     * ML Kit constants of the requested formats, or null when there is no restriction. Converted
+     * here rather than in the lazy detector, so that a bad request fails in the constructor.
+     */
+    private val requestedFormats: List<Int>? = formats?.let { requested ->
+        require(requested.isNotEmpty()) { "At least one barcode format must be requested" }
+        requested.map { format ->
+            requireNotNull(format.toVisionFormat()) { "Barcode format $format cannot be detected" }
+        }
     }
 
     private val detector: FirebaseVisionBarcodeDetector by lazy {
-        // the built options are not passed to the detector
-        val options = FirebaseVisionBarcodeDetectorOptions.Builder()
-            .setBarcodeFormats(
-                FirebaseVisionBarcode.FORMAT_AZTEC,
-                FirebaseVisionBarcode.FORMAT_DATA_MATRIX,
-                FirebaseVisionBarcode.FORMAT_QR_CODE,
-                FirebaseVisionBarcode.FORMAT_CODE_39,
-                FirebaseVisionBarcode.FORMAT_CODE_93,
-                FirebaseVisionBarcode.FORMAT_CODE_128,
-                FirebaseVisionBarcode.FORMAT_CODABAR,
-                FirebaseVisionBarcode.FORMAT_EAN_8,
-                FirebaseVisionBarcode.FORMAT_EAN_13,
-                FirebaseVisionBarcode.FORMAT_UPC_A,
-                FirebaseVisionBarcode.FORMAT_UPC_E
-            )
-            .build()
-        FirebaseVision.getInstance().visionBarcodeDetector
+        val vision = FirebaseVision.getInstance()
+        if (requestedFormats == null) {
+            // without options ML Kit looks for every format it supports
+            vision.visionBarcodeDetector
+        } else {
+            val options = FirebaseVisionBarcodeDetectorOptions.Builder()
+                .setBarcodeFormats(
+                    requestedFormats.first(),
+                    *requestedFormats.drop(1).toIntArray()
+                )
+                .build()
+            vision.getVisionBarcodeDetector(options)
+        }
     }
 
     /**
@@ -92,6 +116,8 @@
         var barcode: FirebaseVisionBarcode? = null
         // The loop stops at the first match, so with showBarcodeBorder only barcodes up to that
         // one get a border, and later ones in the same frame are neither drawn nor reported.
+        // When formats are requested, the detector leaves all others out of results, so a code of
+        // an unwanted format cannot become the first match.
         loop@ for (result in results) {
             val barcodeGraphic = BarcodeGraphic(graphicOverlay, result)
             if (showBarcodeBorder) {
@@ -150,6 +176,9 @@
         }
     }
 
+    /**
+     * Receives at most one barcode per frame, limited to the requested formats if there are any.
+     */
     interface ResultListener {
         fun onNewBarcode(barcode: String, format: BarcodeFormat?)
         fun onRepeatedBarcode(barcode: String, format: BarcodeFormat?)
